Several checks in the navigation tests can pass without the behaviour they name ever happening. The drawer test asserts that tapping the main row closes the drawer, but it never confirms that the drawer was open before the tap. The notice test asserts that a tap finishes the notice, but it would also pass if the notice closed on its own. The banner test fails with a bare null-pointer error when nothing is started. Each of these tests should fail with a clear message whenever its starting condition or its outcome is wrong.

The drawer test has three parts. First it taps `layoutOpenSlideMenu`, lets `animate` run the slide, and asserts `isDrawerOpen`. Then it taps `layoutSlideTitle` and asserts that the drawer is no longer visible. Finally it calls `drawer.openDrawer(GravityCompat.START, false)`, taps `layoutSlideMain`, and asserts again that the drawer is not visible. The weak point is the last part. Nothing checks that the instant open took effect. If it did not, `isDrawerVisible` is already false before the tap, and `assertFalse` passes whether or not `layoutSlideMain` closes anything. The same gap exists at the very start of the test: it never says the drawer begins closed. The later "open" assertion is meaningful only if the drawer was shut beforehand.

To fix this, the test needs to assert the open state right before each tap that is supposed to close the drawer. I add a small helper in the test class, `assertDrawerOpen(drawer, when)`. It asserts both `isDrawerOpen` and `isDrawerVisible` on the start edge and puts the `when` phrase into each failure message. The first part of the test uses the helper in place of its bare `assertTrue(drawer.isDrawerOpen(...))`. That check stays and gains a visibility check and a message. The third part calls the helper between `openDrawer(..., false)` and the tap. A separate `assertFalse` on `isDrawerVisible`, placed just after the drawer is looked up, pins down the closed starting state. The two existing close assertions keep their condition and only gain messages that name the row that should have closed the drawer.

I could open the drawer in the third part by tapping the menu row and animating, as the first part does. I keep `openDrawer(..., false)` because it is the point of that step: it checks that the main row closes a drawer however it was opened, and it avoids another 40-frame animation. The missing piece is the check, not the way of opening.

Take a case where the non-animated open leaves the drawer off screen. Today the sequence reads: visible is false, tap, visible is false, and `assertFalse` passes, so the test is green without testing anything. With the helper, the test stops before the tap with "drawer should be open before the main row". In the normal case, `openDrawer` with animation off sets the drawer fully on screen and marks it opened, so both helper checks pass and the tap is what gets tested.

The notice test has the same shape. It finds the first child of `android.R.id.content`, casts it to `TextView`, compares its text with `R.string.text_notice`, clicks it and asserts `isFinishing()`. If the notice finished itself during `setup()`, `isFinishing()` is already true before the click, and the "a tap closes it" claim is never tested. I add `assertFalse(notice.isFinishing())` just before `performClick`. I also check `shown instanceof android.widget.TextView` ahead of the cast, so a layout change gives a message about the notice's text instead of a `ClassCastException`. The final assertion keeps its condition and gains a message.

In the banner test, `getNextStartedActivity()` returns null when nothing was started, and `view.getAction()` then throws a `NullPointerException` that says nothing about the banner. An `assertNotNull` with a message turns that into a proper failure. I also assert that no activity is pending before the tap. The existing check already expects the first started intent to be the banner's, so this only makes sure the intent is credited to the tap. After the tap I assert that the queue is empty, so a banner that starts the channel twice, or starts something else as well, no longer passes.

All the assertions come from the `org.junit.Assert.*` static import that is already in place, so no new imports are needed. `DrawerLayout` and `GravityCompat` are already imported for the helper. No existing check is removed or loosened. The action and channel URL comparisons, the title texts and the back-stack count stay exactly as they are. Tests that pass today, with the app behaving as their names say, still pass: the drawer starts closed, each opening leaves it fully shown, the notice waits for its tap, and the banner starts one view intent.

@@ -30,23 +30,31 @@
         }
     }
 
+    /** Fails unless the drawer is fully out, so a later check that it closed starts from an open drawer. */
+    private static void assertDrawerOpen(DrawerLayout drawer, String when) {
+        assertTrue("drawer should be open " + when, drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer should be visible " + when, drawer.isDrawerVisible(GravityCompat.START));
+    }
+
     @Test
     public void drawerOpensAndClosesFromItsRows() {
         MainActivity app = start();
         DrawerLayout drawer = app.findViewById(R.id.drawer_layout);
+        assertFalse("drawer should start closed", drawer.isDrawerVisible(GravityCompat.START));
 
         tap(app, R.id.layoutOpenSlideMenu);
         animate(app);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerOpen(drawer, "after the menu row");
 
         tap(app, R.id.layoutSlideTitle);
         animate(app);
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse("drawer should close from the title row", drawer.isDrawerVisible(GravityCompat.START));
 
         drawer.openDrawer(GravityCompat.START, false);
+        assertDrawerOpen(drawer, "before the main row");
         tap(app, R.id.layoutSlideMain);
         animate(app);
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse("drawer should close from the main row", drawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
@@ -68,10 +76,13 @@
     @Test
     public void bannerOpensTheChannel() {
         MainActivity app = start();
+        assertNull("nothing should be opened before the tap", shadowOf(app).getNextStartedActivity());
         tap(app, R.id.banner_1);
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the banner should open something", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL", view.getDataString());
+        assertNull("the banner should open only the channel", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,8 +90,10 @@
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         View content = notice.findViewById(android.R.id.content);
         View shown = ((android.view.ViewGroup) content).getChildAt(0);
+        assertTrue("the notice should show its text", shown instanceof android.widget.TextView);
         assertEquals(notice.getString(R.string.text_notice), ((android.widget.TextView) shown).getText().toString());
+        assertFalse("the notice should wait for a tap", notice.isFinishing());
         shown.performClick();
-        assertTrue(notice.isFinishing());
+        assertTrue("a tap should close the notice", notice.isFinishing());
     }
 }
